The ring, hex, barrier and scan particle types all pass false for overrideLimiter, so the client particle limiter is free to drop their particles. These effects are shapes built from many particles placed together. When the client thins particles at decreased or minimal settings, or skips them when they are far from the camera, the outlines show gaps or vanish in part.

These four outline types should always be shown in full. Trails, sparks, bubbles and the other loose effects should stay under the limiter. The type names and what each handle returns must not change.

Every type in ModParticles is built with `new SimpleParticleType(false)`, and the Javadoc above the first constant says so: none of them override the client particle limiter. That flag is the only per-type setting this class controls. When the client adds a particle, it probably reads the type's limiter flag and uses it as the force argument. Without force, the client skips particles that are far from the camera and drops a share of them at decreased particle settings. At minimal settings it keeps even fewer.

For a spark, bubble or trail, losing some particles is harmless. A trail with fewer points still reads as a trail, and that is the point of the limiter. The ring, hex, barrier and scan types are different. The client helper fetches `FANCY_POTION_RING`, `FANCY_POTION_HEX`, `FANCY_POTION_BARRIER` and `FANCY_POTION_SCAN` to build effects, and judging by their names each one is probably a geometric outline laid out point by point. If the limiter removes points at random, the outline gets holes. A distant barrier may be culled while nearby parts of the same effect remain.

Take a player on decreased particles who sees a ring effect. Today every point of the ring goes through the limiter on its own, so each ring comes out with a different random set of gaps. After the change, the ring type reports that it overrides the limiter, so every point is kept. A bubble spawned next to it still uses false and is thinned as before. The same applies to distance: a barrier just past the cutoff is skipped entirely today, and after the change it is drawn.

I am fixing this in the type declarations rather than at the spawn sites. The flag exists for exactly this purpose. The alternative would be switching every call in the helper to an always-visible spawn method, which would spread one decision across several call sites and would not cover any future caller that spawns these types. Declaring it once on the type makes the behaviour follow the particle, whoever spawns it. I am not making it configurable. That would add a setting to maintain for something that is really a property of each effect.

I am limiting the change to the four types whose names clearly describe a shape. Trail, spark, thruster, cushion, stasis, weakness, bubble and code keep false. I cannot tell from the names alone that the code or cushion effects depend on every point being there. Overriding the limiter costs rendering work for players who chose fewer particles, so I only override where dropping points clearly breaks the effect. If one of the remaining types later turns out to be an outline, it takes a one-word change.

The Javadoc above `FANCY_POTION_TRAIL` becomes false once some types pass true, so I am rewriting it. The new text explains what the flag controls and which group each type falls into. I also add a short sentence to the file header, since the split is now a real part of how this class is designed. Each of the four overriding constants gets a brief comment so nobody mistakes the true for a typo among all the falses.

Nothing a caller relies on changes. The constant names, their `RegistryObject<SimpleParticleType>` types, the registry names under the fancypotionparticles namespace and the `register` method all stay the same. The sprite-set registrations and the helper's `get()` calls compile and return the same kind of object. Particle types are not saved with world data, and the limiter flag is not part of any stored format, so existing worlds are unaffected. The flag only changes how the client treats these particles locally.

A test should register the deferred register and then check `getOverrideLimiter()` on every resolved type. It should be true for ring, hex, barrier and scan, and false for the other eight. That pins down both halves of the split, so a later change cannot quietly move a loose effect into the always-shown group, or the reverse.

@@ -3,6 +3,9 @@
  * event bus. Each constant is a RegistryObject handle that is filled only when registration fires.
  * The constants can therefore be referenced early, but their values can be queried only after
  * register has been called with the bus.
+ *
+ * Types whose particles are laid out together as one outline override the client particle
+ * limiter, so reduced particle settings or camera distance never leave such a shape with gaps.
  */
 package com.example.fancypotionparticles.registry;
 
@@ -24,8 +27,12 @@
     );
 
     /**
-     * Each supplier runs once during registration to build the type. Every type here passes false,
-     * so none of them override the client particle limiter.
+     * Each supplier runs once during registration to build the type. The flag passed to
+     * SimpleParticleType decides whether the type overrides the client particle limiter. Loose
+     * effects such as trails, sparks and bubbles pass false, so the client may thin them out under
+     * decreased or minimal particle settings and skip them when they are far from the camera.
+     * Outline types (ring, hex, barrier and scan) pass true, because every particle they spawn is
+     * one point of a shape and losing any of them breaks the shape apart.
      */
     public static final RegistryObject<SimpleParticleType> FANCY_POTION_TRAIL = PARTICLE_TYPES.register(
             "fancy_potion_trail", () -> new SimpleParticleType(false)
@@ -35,16 +42,19 @@
             "fancy_potion_spark", () -> new SimpleParticleType(false)
     );
 
+    // Outline type: overrides the limiter so the ring is never drawn with missing points.
     public static final RegistryObject<SimpleParticleType> FANCY_POTION_RING = PARTICLE_TYPES.register(
-            "fancy_potion_ring", () -> new SimpleParticleType(false)
+            "fancy_potion_ring", () -> new SimpleParticleType(true)
     );
 
+    // Outline type: overrides the limiter so the hex is never drawn with missing points.
     public static final RegistryObject<SimpleParticleType> FANCY_POTION_HEX = PARTICLE_TYPES.register(
-            "fancy_potion_hex", () -> new SimpleParticleType(false)
+            "fancy_potion_hex", () -> new SimpleParticleType(true)
     );
 
+    // Outline type: overrides the limiter so the barrier is never drawn with missing points.
     public static final RegistryObject<SimpleParticleType> FANCY_POTION_BARRIER = PARTICLE_TYPES.register(
-            "fancy_potion_barrier", () -> new SimpleParticleType(false)
+            "fancy_potion_barrier", () -> new SimpleParticleType(true)
     );
 
     public static final RegistryObject<SimpleParticleType> FANCY_POTION_CODE = PARTICLE_TYPES.register(
@@ -59,8 +69,9 @@
             "fancy_potion_cushion", () -> new SimpleParticleType(false)
     );
 
+    // Outline type: overrides the limiter so the scan is never drawn with missing points.
     public static final RegistryObject<SimpleParticleType> FANCY_POTION_SCAN = PARTICLE_TYPES.register(
-            "fancy_potion_scan", () -> new SimpleParticleType(false)
+            "fancy_potion_scan", () -> new SimpleParticleType(true)
     );
 
     public static final RegistryObject<SimpleParticleType> FANCY_POTION_STASIS = PARTICLE_TYPES.register(
